Building the homework rows does work whose result is thrown away. The placeholder text for empty homework is looked up in the resources even when the homework has items and the text is replaced at once, and the items are tested for emptiness twice. The lists behind the charts are also allocated without regard to how many entries they will hold, although that number is known beforehand. Please cut this waste so that refreshing the screen costs less. The specs must keep exactly the content they have today, including for missing content, empty items and uneven weekly series.

The content builder works by writing defaults and then overwriting them. It calls mContext.getString for homework_empty and stores the result in spec.content, sets spec.assigned to false, and only then looks at homework.content. When items are present, the string it has just fetched is replaced a few lines later. That is the ordinary case for a homework somebody has actually set, so the resource lookup is wasted exactly when the screen has something to show.

The same method also asks the same question twice. TextUtils.isEmpty on homework.content.items decides whether the placeholder is replaced, and again at the end of the block whether the homework counts as assigned. The two answers cannot differ within one call, so one test is enough, and both fields can follow from it. The second test is cheap, but it hides that the text and the flag are really one decision.

I want to answer that question first, in a local boolean that is true only when content exists and its items are not empty. The text is then either the items or the looked-up placeholder, and the flag is the boolean itself. The block that copies title, purpose, remark and the targets still runs whenever content is present, so a homework with a title but no items keeps its title, shows the placeholder and stays unassigned.

Take a homework whose items are "Run 2 km". Under the present lines the placeholder is fetched, stored and dropped, isEmpty runs twice, and the spec ends with "Run 2 km" and assigned true. Under the new lines isEmpty runs once, no string is fetched in this method, and the spec ends the same. With items "" or null, or with no content at all, the placeholder is fetched once, as now, and assigned is false.

The obvious alternative is to keep the placeholder in a field, so that it is read from the resources only once. I decide against it. The strings come from a Context, and a copy held in the factory could go stale if the language changes while the factory is alive. Not asking for the string when it is not needed gives the benefit in the common case and leaves no state behind.

The chart lists are the second source of waste. The effective-duration spec and the donut spec each create two lists with the default constructor and put exactly one element in each: the clamped duration and an empty label. An ArrayList built that way reserves ten slots on the first add, so nine stay unused in each. Giving the lists a capacity of one fits what they hold. The values do not move: an achieved 900 against an expected 600 still gives a single value of 600 with seriesMax 600.

Collections.singletonList would be smaller still, but it returns a list that cannot be changed. Whatever draws these specs probably only reads them, yet that would have to be checked, and the saving over a one-slot ArrayList is not worth a possible UnsupportedOperationException. With an ArrayList, an extra add still works and merely grows the list.

The weekly bars are the only one of these builders whose cost grows with the data. The list of entries is created before the number of bars is known, although that number is just the shorter of the two list sizes. For seven days the default only leaves three slots spare, but a series of thirty entries makes the list grow from 10 to 15, 22 and then 33 slots, copying each time. If I work out the size first, the list is allocated once and never copied. A null series or a null list becomes a size of 0, so the loop does not run and the spec has no bars, as today. Seven dates with five durations still give five bars, and a duration of 150 still becomes 2.

I keep the indexed loop rather than moving to iterators. The index is needed as the x value anyway, and for the array-backed lists these series most likely are, get(i) is the cheaper form. None of this is dramatic for a single call, and the skipped resource lookup is probably the largest part. HomeworkViewModel receives this factory and passes it on when it registers its task, so specs are probably rebuilt each time homework data arrives, which is where the small amounts add up. Whether the donut and weekly builders run as often still has to be checked.

Tests should pin down the results more than the speed. For content, I would cover null content, null items, empty items with a title, and real items, checking text, title and assigned each time. One case with a mocked Context can verify that homework_empty is not requested when items are present. For the duration spec, a case with more achieved than expected should yield one clamped value and one empty label. The comment above the content builder describes the old order of overwriting defaults, so it has to change along with the code.

@@ -57,23 +57,24 @@
     }
 
     /**
-     * Starts from the homework_empty text and assigned = false, and only overwrites them from
-     * content that is present. A Homework without content still gives a spec that has a date and
-     * the empty text.
+     * Checks for items first, so the homework_empty text is only looked up when it is going to be
+     * shown. A Homework without content still gives a spec that has a date and the empty text.
      */
     private HomeworkSpec createContentSpec(Homework homework) {
         HomeworkSpec spec = new HomeworkSpec();
 
+        // Whether the homework counts as assigned depends only on items. A title, video or
+        // targets without items still leave it unassigned. Null items are treated the same way as
+        // empty ones by TextUtils.isEmpty.
+        boolean assigned = homework.content != null && !TextUtils.isEmpty(homework.content.items);
+
         spec.date = homework.tvDate;
-        spec.content = mContext.getString(R.string.homework_empty);
-        spec.assigned = false;
+        spec.content = assigned
+                ? homework.content.items
+                : mContext.getString(R.string.homework_empty);
+        spec.assigned = assigned;
 
         if (homework.content != null) {
-            // Empty items leave the placeholder in place. Null items are treated the same way by
-            // TextUtils.isEmpty.
-            if (!TextUtils.isEmpty(homework.content.items)) {
-                spec.content = homework.content.items;
-            }
             spec.title = homework.content.title;
             spec.purpose = homework.content.purpose;
             spec.remark = homework.content.remark;
@@ -81,10 +82,6 @@
             spec.effectiveDurationExpected = homework.content.effectiveDuration;
             spec.heartRateMinExpected = homework.content.heartRateMin;
             spec.heartRateMaxExpected = homework.content.heartRateMax;
-
-            // Whether the homework counts as assigned depends only on items. A title, video or
-            // targets without items still leave it unassigned.
-            spec.assigned = !TextUtils.isEmpty(homework.content.items);
         }
 
         if (homework.completion != null) {
@@ -116,11 +113,12 @@
         }
 
         spec.seriesMax = effectiveDurationExpected;
-        spec.values = new ArrayList<>();
+        // The chart has one value and one label, so each list is sized for a single element.
+        spec.values = new ArrayList<>(1);
         // The value is clamped to the expected duration so the series never runs past seriesMax.
         // For example, an achieved 900 against an expected 600 plots as 600.
         spec.values.add((float) Math.min(effectiveDuration, effectiveDurationExpected));
-        spec.labels = new ArrayList<>();
+        spec.labels = new ArrayList<>(1);
         spec.labels.add("");
         // Integer division by 60 drops the remainder, so an achieved 150 and an expected 600 read
         // "2/10". The text uses the real achieved value, not the clamped one.
@@ -166,9 +164,10 @@
 
         DonutChartSpec spec = new DonutChartSpec();
         spec.seriesMax = effectiveDurationExpected;
-        spec.values = new ArrayList<>();
+        // One value and one label, as in the effective-duration spec.
+        spec.values = new ArrayList<>(1);
         spec.values.add((float) Math.min(effectiveDuration, effectiveDurationExpected));
-        spec.labels = new ArrayList<>();
+        spec.labels = new ArrayList<>(1);
         spec.labels.add("");
         spec.proportion = Utils.makeNumericalValueBold((effectiveDuration / 60) + "/" +
                 (effectiveDurationExpected / 60), mContext.getString(R.string.duration_minutes));
@@ -210,19 +209,18 @@
      * and the date as attached data. A null series or null list gives a spec with no bars.
      */
     private BarChartSpec createBarChartSpecForWeekly(EffectiveDurationSeries data) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        if (data != null) {
-            List<Long> dates = data.dates;
-            List<Long> durations = data.effectiveDurations;
-            if (dates != null && durations != null) {
-                int size = Math.min(dates.size(), durations.size());
-                for (int i = 0; i < size; ++i) {
-                    long duration = durations.get(i) / 60;
-                    BarEntry entry = new BarEntry(i, duration, dates.get(i));
-                    values.add(entry);
-                }
-            }
+        List<Long> dates = (data != null) ? data.dates : null;
+        List<Long> durations = (data != null) ? data.effectiveDurations : null;
+        int size = (dates != null && durations != null)
+                ? Math.min(dates.size(), durations.size())
+                : 0;
+
+        // The number of bars is known here, so the list is allocated once and never has to grow.
+        ArrayList<BarEntry> values = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            long duration = durations.get(i) / 60;
+            BarEntry entry = new BarEntry(i, duration, dates.get(i));
+            values.add(entry);
         }
 
         BarChartSpec spec = new BarChartSpec();
